When a plan card's view model is bound to a second plan item, the card ends up showing a mix of two plans. The name, quota and promo label follow the new item. The background, the amount, the more-info lines and the plan handed on by a click still belong to the first one, and an old struck-out price or current-plan text can linger. After any bind, everything the card shows and does should belong to the item just bound. Otherwise a customer can read one plan and choose another. A first bind with the construction item should show what it shows today.

The view model takes a plan item twice: once in the constructor and again in bindPlanItem. The constructor's item is kept in a private field, and several LiveData values are seeded from it. bindPlanItem then sets new values from its own parameter. That parameter has the same name as the field and shadows it, so the function reads as if it updates the whole card, yet it never touches the field.

Whatever reads the field therefore stays with the constructor's item for good. The listener call in the click handler passes postpaidPlanItem from the field. The icon getters, by the comment on the init block, read the field when accessed. buildPriceText takes its amount from there as well. This is the worst part of the problem, because the click decides which plan the customer is taken to.

A second group is seeded once and never set again. backgroundColor is computed from the constructor parameter, and bindPlanItem does not write to it. The items value, which holds the more-info lines, is in the same position. Both are plain MutableLiveData, so nothing prevents a refresh; it is just not done.

A third group is written only some of the time. price is set only when the bound item is barred, where it becomes the current-plan text, so any other item leaves the previous value standing. setStrikethroughText ignores null, which means an item without a struck-out price inherits the one before it. Each of these is harmless on the first bind and wrong on the next.

Take an item A with name "Plan S", barred, strikethroughPrice "50" and amount 40, and an item B with name "Plan M", not barred, price "30", strikethroughPrice null and amount 30. I construct with A, bind A, then bind B. Today planName says "Plan M", but price still holds the current-plan string, strikethroughPrice still holds a struck-out "50", backgroundColor is still white, the price text is built from 40, and a click hands A to the listener.

With the new behaviour the same sequence gives price "30", strikethroughPrice null, the unselected background colour, a price text built from 30, and a click that passes B. The derived isPostpaidPlanBarred value is true for B both before and after, because B has a non-empty price. I leave that rule alone: it is deliberate and separate from the raw flag that picks the colour and the price.

The reverse order fails differently. Constructing with B and then binding A does set price to the current-plan string, since A is barred. The background, however, stays at the unselected colour and the click still hands over B. So clearing leftovers alone is not enough, and neither is swapping the field alone; the card needs both the new item behind it and a full set of values.

The smallest sound shape is to make the field a var and have bindPlanItem assign it before anything else. The order matters. setValue notifies active observers synchronously, and an observer woken by planName may well read an icon or the price text at once. If the field were swapped last, that observer would see the new name with the old item's icon. Assigning first closes that gap, and the readers of the field need no change of their own.

For the colour I want one rule used in two places, the initial seed and the bind, so I move the expression into a private function that takes the item as an argument. Taking the argument is important: the seed runs before the init block has assigned the field, so a helper that read the field would find it unset. It does use context, which is a constructor property and is already in place by then. The unset flag keeps counting as not barred.

I turn the strikethrough helper into one that returns the text, or null for a null price, and let bindPlanItem assign the result unconditionally. strikethroughPrice is already declared with a nullable type, so null is a legal value there. An empty string still goes through the span code exactly as now. For price, I give the barred check an else branch in the form of a single setValue, so an unbarred item always gets its own price, including null if that is what it has.

I could instead forbid a second bind, or drop the parameter so that bindPlanItem always uses the constructor's item. The adapter constructs the view model with an item and passes an item to bindPlanItem, so the signature has to stay, and a function that accepts an item should honour it. Turning the icons into LiveData is another option, but it would change the type that the binding classes read, which is more than this problem calls for.

That does leave a limit I accept. The icons and the price text are plain reads, so a view already on screen picks them up only when its binding evaluates them again. DetailBindingImpl calls buildPriceText for itself, and it probably runs that again when other bound values change, but this still has to be checked. What the view model can guarantee is that any read after a bind answers for the right item.

For the usual path of constructing and then binding the same item, the visible values come out the same: the colour is recomputed by the same rule, price gets the value it was seeded with or the current-plan string, and items gets the same moreInfo. One small difference is that strikethroughPrice is now explicitly set to null where it used to be never set, so an observer attached to it gets a null callback. Also, backgroundColor is publicly mutable, so a colour written from outside before a bind is now overwritten. That is the meaning I want from a bind, though it is worth checking that nobody depends on the opposite.

A test should bind A and then B on one view model, and also B and then A, and compare every value with a fresh view model built for the second item alone. It should capture the item given to the listener on a click, and check that the price text uses the second item's amount. A separate case should bind an item with a null strikethroughPrice after one that has it and expect null. Finally, a single bind of an unbarred item with a price should still report barred as true, with the unselected colour and its own price, to pin the two rules apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one plan card. The constructor seeds the LiveData fields from a
- * PostpaidPlanItem, and bindPlanItem then overwrites most of them from the item it is given. The
- * item's raw barred flag picks the background colour, the icons and the current-plan price. A
- * click logs two analytics events and then hands the item to the RateItemListener, so what the
- * click does is decided by the listener.
+ * PostpaidPlanItem, and bindPlanItem then sets all of them again from the item it is given, which
+ * also becomes the item behind the icons, the price text and the click. The item's raw barred
+ * flag picks the background colour, the icons and the current-plan price. A click logs two
+ * analytics events and then hands the item to the RateItemListener, so what the click does is
+ * decided by the listener.
  */
 package app.postpaid.plan
 
@@ -28,9 +29,9 @@
 import app.resources2.ResourceIdsPrimary2
 
 /**
- * Values set here are only starting values; bindPlanItem resets planName, quota, promo label, the
- * barred flag and sometimes price, so it should run right after construction, as the adapter's
- * bind does.
+ * Values set here are only starting values; bindPlanItem sets every one of them again, so it
+ * should run right after construction, as the adapter's bind does. It may run again later with
+ * another item, and the card then shows and acts on that item alone.
  */
 class PostpaidPlanItemViewModel(
     private val context: Context, postpaidPlanItem: PostpaidPlanItem,
@@ -39,26 +40,18 @@
     private val selected = MutableLiveData(false)
     var planName = MutableLiveData(postpaidPlanItem.planName)
         private set
-    private val postpaidPlanItem: PostpaidPlanItem
+    private var postpaidPlanItem: PostpaidPlanItem
     private val navigator: RateItemListener
     val isPostpaidPlanBarred = MutableLiveData(postpaidPlanItem.isPostpaidPlanBarred)
     val price = MutableLiveData(postpaidPlanItem.price)
     val quota = MutableLiveData(postpaidPlanItem.quota)
     /**
-     * Barred items use a white background and all others the unselected colour; null counts as not
-     * barred.
+     * Starts from the constructor's item and is set again on every bind; see backgroundColorFor.
      */
-    val backgroundColor = MutableLiveData(
-        if (postpaidPlanItem.isPostpaidPlanBarred == true) ContextCompat.getColor(
-            context,
-            android.R.color.white
-        ) else ContextCompat.getColor(
-            context, ColorRes.unselectedBackgroundColor
-        )
-    )
+    val backgroundColor = MutableLiveData(backgroundColorFor(postpaidPlanItem))
     /**
-     * Worked out again on every read from the item's raw flag, not from the isPostpaidPlanBarred
-     * LiveData, so a priced but unbarred item still gets the unselected icon.
+     * Worked out again on every read from the raw flag of the item last bound, not from the
+     * isPostpaidPlanBarred LiveData, so a priced but unbarred item still gets the unselected icon.
      */
     val selectedIcon: Drawable?
         get() = if (postpaidPlanItem.isPostpaidPlanBarred == true) {
@@ -93,7 +86,8 @@
 
     /**
      * Property initializers above run before this block and read the constructor parameter. The
-     * icon getters read the field only when accessed, after this block has run.
+     * icon getters read the field only when accessed, after this block has run, and so see the
+     * item that bindPlanItem last put there.
      */
     init {
         this.postpaidPlanItem = postpaidPlanItem
@@ -101,22 +95,38 @@
     }
 
     /**
-     * A null price leaves any earlier strikethrough value unchanged.
+     * Barred items use a white background and all others the unselected colour; null counts as not
+     * barred. Takes the item as an argument because the backgroundColor initializer calls this
+     * before the field is assigned.
      */
-    private fun setStrikethroughText(rawPrice: String?) {
-        if (rawPrice != null) {
-            val sb = SpannableStringBuilder()
-            sb.append(rawPrice)
-            // The span covers the whole text from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
-            // the strikethrough off any text later added at either end.
-            sb.setSpan(StrikethroughSpan(), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            strikethroughPrice.value = sb
+    private fun backgroundColorFor(item: PostpaidPlanItem): Int {
+        return if (item.isPostpaidPlanBarred == true) {
+            ContextCompat.getColor(context, android.R.color.white)
+        } else {
+            ContextCompat.getColor(context, ColorRes.unselectedBackgroundColor)
         }
     }
 
     /**
-     * Builds a new builder on each call, and nothing stores it. For example, an amount of null is
-     * formatted the same way as 0.
+     * Builds the struck-out form of a price. A null price gives null, which clears whatever an
+     * earlier item left in strikethroughPrice.
+     */
+    private fun strikethroughTextFor(rawPrice: String?): SpannableStringBuilder? {
+        if (rawPrice == null) {
+            return null
+        }
+
+        val sb = SpannableStringBuilder()
+        sb.append(rawPrice)
+        // The span covers the whole text from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
+        // the strikethrough off any text later added at either end.
+        sb.setSpan(StrikethroughSpan(), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    /**
+     * Reads the amount of the item last bound on each call, into a new builder that nothing
+     * stores. For example, an amount of null is formatted the same way as 0.
      */
     fun buildPriceText(): SpannableStringBuilder {
         val build = SpannableStringBuilder()
@@ -147,10 +157,20 @@
         navigator.onViewBound(view, postpaidPlanItem)
     }
 
+    /**
+     * Points the whole card at the given item. Every value is set again, to null where the item
+     * has none, so nothing of an earlier item is left over.
+     */
     fun bindPlanItem(postpaidPlanItem: PostpaidPlanItem) {
+        // Swapped first: the icons, the price text and the click read the field, and an observer
+        // woken by one of the values below may read them at once.
+        this.postpaidPlanItem = postpaidPlanItem
+
         selected.setValue(postpaidPlanItem.selected)
         planName.setValue(normalizeNewlines(postpaidPlanItem.planName))
-        setStrikethroughText(postpaidPlanItem.strikethroughPrice)
+        backgroundColor.setValue(backgroundColorFor(postpaidPlanItem))
+        items.setValue(postpaidPlanItem.moreInfo)
+        strikethroughPrice.setValue(strikethroughTextFor(postpaidPlanItem.strikethroughPrice))
         // A null promo label becomes an empty string, so the bound view never receives null.
         promoLabel.setValue(postpaidPlanItem.promoLabel ?: "")
         quota.setValue(postpaidPlanItem.quota)
@@ -162,14 +182,17 @@
         )
 
         // Decided by the raw item flag, not the derived value above, so a priced item that is not
-        // barred keeps its own price.
-        if (postpaidPlanItem.isPostpaidPlanBarred == true) {
-            // Only barred items change price. For all other items, price keeps the value copied
-            // from the item at construction.
-            price.setValue(context.getString(ResourceIdsPrimary2.currentPlanPrice))
-        }
+        // barred shows its own price. Set in both cases, so that the current-plan text of an
+        // earlier barred item does not stay behind.
+        price.setValue(
+            if (postpaidPlanItem.isPostpaidPlanBarred == true) {
+                context.getString(ResourceIdsPrimary2.currentPlanPrice)
+            } else {
+                postpaidPlanItem.price
+            }
+        )
     }
 
-    /** The plan's more-info lines, listed under the plan card. */
+    /** The more-info lines of the plan last bound, listed under the plan card. */
     val items = MutableLiveData(postpaidPlanItem.moreInfo)
 }
